Sending a cloud-disk item to a class is fragile once the share link has arrived. The loading dialog closes before the download URLs are resolved, so the longer second request runs with no feedback. If the network drops at that step, nothing is shown at all. A tap during that gap starts a second link request and can post the item twice. Requests still running when the screen closes call back into a dead activity. The send flow should give feedback through both requests, report a lost network at either step, and never send twice. Pending requests should end with the screen.

The send flow in sendClasses is two nested callbacks. The outer listener handles the reply to getFileLink. It dismisses the loading dialog with UtilDialog.dismissLoadingDialog(context), checks the ShareLinkData code, builds sendBatch, cleans the filename, and then starts getUrlByFileHash. The inner listener builds a RecordYunPanBean and a PublishBean from the share link and the FileUrlData, and hands the result to publishState. Only the first request is covered by a dialog. That dialog is shown after getFileLink returns a task, and it is gone by the time the URL request starts.

The inner listener wraps everything in errorId != HttpEngine.ERRORID_NETDISCONNECT and has no else branch. Its own comment admits that a network loss at this step shows nothing. Say the link request succeeds and the connection then drops. The user sees the link dialog close and then nothing. No alert appears, the screen does not finish, and nothing explains why the item never reached the class. The outer step already answers the same situation with tip_net_is_not_available, so the two steps behave inconsistently.

The only protection against repeat sends is Utils.isFastDoubleClick(2000). It stops a second tap within two seconds and nothing else. The loading dialog probably blocks taps while the link request runs, but while the URL request runs there is no dialog, so the send button is live. Suppose the URL request takes three seconds and the user taps send again after 2.5 seconds. Today the double-click check lets that tap through. A second share link is requested, mGetLinkTask is overwritten, and once both chains finish publishState runs twice with two different sendBatch and statusId values. Two records are stored locally and two states are posted. With the change, that tap finds the URL task still running and returns at once, so only one state is published.

The third gap is the screen's lifetime. onDestroy clears VPSApp.reClassCode and does nothing about the requests. mGetLinkTask is even static, so every instance of the activity shares it. If the user confirms exit while a request runs, its callback can still show dialogs, call alert, and even run publishState and finish on an activity that is already destroyed. The static field also means that cancelling it from one instance could hit another instance's request.

My plan keeps the existing structure and fills these gaps where they occur. The inner listener now mirrors the outer one. It closes the loading dialog first, whatever the outcome. On ERRORID_NETDISCONNECT it alerts with tip_net_is_not_available. A non-null object still goes on to publishing, and a null object still shows the "连接服务器失败！" toast as today. After getUrlByFileHash returns, the dialog is shown with mFileUrlTask in the same way the link dialog is shown with mGetLinkTask. That reuses UtilDialog.showDialogLoading with a task, so cancelling the dialog cancels the URL request, just as it does for the link. I reuse tip_is_getting_link as the message instead of inventing a new string resource. Resolving download URLs is part of getting the link, and the file keeps its visible texts in resources or as literals it already has.

The order matters when there is no network. The outer code relies on getFileLink returning null when the answer has already come synchronously, and shows its dialog only if the task is non-null. I keep that rule for the URL step. If the inner callback fires inside getUrlByFileHash, its dismiss runs before any show, the returned task is probably null, and no dialog is left hanging. When the request does start, the dialog appears and the callback closes it later.

For repeat sends I considered a boolean flag that is set when sending starts and cleared on every failure path. Cancelling the loading dialog cancels the task, and a cancelled AsyncTask probably never reaches the listener. A flag would then stay set and lock the send button for good. Asking the tasks themselves avoids that. A private isSending helper reports true while either mGetLinkTask or mFileUrlTask is non-null, not cancelled, and not in AsyncTask.Status.FINISHED. A task that has been cancelled or has run to completion no longer blocks. sendClasses checks this right after the double-click test. A tap during a running request is ignored silently, which matches how the double-click check behaves. The publish step itself goes through HttpUtil.postWait, which probably shows its own wait dialog, so I do not track it separately.

I also considered greying out the send button during a send by folding the state into setBg. That would need setBg to run again whenever a task ends, including through a dialog cancel the activity never hears about. So the button keeps its look and the guard lives in sendClasses. setBg and getChecked stay untouched, and the onClick comment gains one sentence about the ignored tap.

mGetLinkTask becomes an instance field. Nothing outside the class can reach a private field, so no caller notices. Both activities that launch this screen just start it with an intent, and that stays the same. I also drop the stray second semicolon on mFileUrlTask, since the declaration next to it changes anyway. onDestroy dismisses any loading dialog and calls cancel(true) on both tasks before the existing reClassCode cleanup. Calling cancel on a task that has already finished just returns false, so this is safe on the normal path. publishState's success branch calls finish, which reaches onDestroy after the URL task is done.

Putting a dismiss, a network branch and a dialog around the inner listener would make the deeply nested block even harder to read. The bean building does not depend on the listener at all. It reads data, urlData, classBean, edit, the share link and sendBatch. So I move it into a private buildPublishBean(ShareLinkData, String) that returns the finished PublishBean. The inner listener is left with the dismiss, the three outcome branches, publishState and the existing LogUtil line. The setter calls keep their exact order and values, including setPhoto("") followed by the filename|link photo and the UUID for statusId. The PublishBean and yunpanData posted to the server are therefore byte-for-byte what they are today. The stored format and the server protocol do not change. The comments on those lines travel with them, and the one line that held both setOwnerName and setYunPan is split into two.

There are a few edge cases. A share link with a code other than 200 still only alerts getErrorMsg, with the dialog already closed by the outer step, and no URL task starts, so a retry is allowed. A urlData.getUrls() of null still leaves the download path unset. The filename cleanup still happens before the URL request, so on a retry the replace calls are no-ops. The header comment of the class now says that each request is covered by a dialog, that a tap during a running request is ignored, and that leaving the screen cancels pending requests. The comment on the old static field is rewritten because it would no longer be true.

Tests should pin down the following. A network loss reported by the URL step closes the dialog and shows tip_net_is_not_available. A second sendClasses call while mFileUrlTask is running makes no new getFileLink call. A cancelled or finished task does not block a later send. Destroying the activity cancels both tasks. A successful chain still produces a PublishBean whose photo is the filename, a pipe and the link, and whose yunPan is the record's toString text, exactly as before.

@@ -2,10 +2,11 @@
  * Shows one cloud-disk file or folder, received in the intent as "filedata", lets the user pick
  * one class through SelectClassesActivity, and sends the item to that class. Sending is a chain of
  * calls. First it requests a share link for the item, then it resolves the item's download URLs by
- * file hash. From both results it builds a RecordYunPanBean and a PublishBean, which publishState
- * stores locally and posts to the server. The send button reacts only while a class with a
- * non-empty name is selected (see setBg). Leaving the screen clears the app-wide
- * VPSApp.reClassCode list.
+ * file hash, with a loading dialog over each of the two requests. From both results
+ * buildPublishBean builds a RecordYunPanBean and a PublishBean, which publishState stores locally
+ * and posts to the server. The send button reacts only while a class with a non-empty name is
+ * selected (see setBg), and a tap is ignored while a request of an earlier send still runs.
+ * Leaving the screen cancels such requests and clears the app-wide VPSApp.reClassCode list.
  */
 package com.bralarex.vps.yunpan;
 
@@ -87,11 +88,12 @@
 	 * chain all read it.
 	 */
 	private SelectClassBean classBean;
-	private AsyncTask mFileUrlTask;;
-	/**
-	 * Static, so every instance of this activity shares it; each sendClasses call overwrites it.
-	 */
-	private static AsyncTask mGetLinkTask;
+	private AsyncTask mFileUrlTask;
+	/**
+	 * Held per instance, so onDestroy cancels only this screen's request; each sendClasses call
+	 * overwrites it.
+	 */
+	private AsyncTask mGetLinkTask;
 	private FileUrlData urlData;
 	private PropertyData mPropertyData;
 
@@ -165,7 +167,8 @@
 			break;
 		case R.id.tv_title_rigth:
 			// This case can only fire while setBg has attached the listener, which means classBean
-			// holds a named class.
+			// holds a named class. sendClasses still ignores the tap while an earlier send's request
+			// runs.
 			MobclickAgent.onEvent(context, UmengUtil.FAGEIXUESHENG_YUNPAN2);
 			sendClasses();
 			break;
@@ -278,6 +281,12 @@
             return;
         }
 		
+		// A tap while the link or URL request of an earlier send is still running is ignored, so
+		// the same item is not sent twice.
+		if (isSending()) {
+			return;
+		}
+
 		mGetLinkTask = YKHttpEngine.getInstance().getFileLink(new HttpEngine.DataListener() {
 			@Override
 			public void onReceivedData(int apiId, Object object, int errorId) {
@@ -310,76 +319,30 @@
 								data.setFilename(data.getFilename().replace("/", "-").replace("&",""));
 								mFileUrlTask = HttpEngine.getInstance().getUrlByFileHash(data.getMountId(), data.getFilehash(), "",
 										new HttpEngine.DataListener() {
-											
+
 											@Override
 											public void onReceivedData(int apiId, Object object, int errorId) {
-												// A network loss at this step shows nothing, because
-												// the outer callback already dismissed the loading
-												// dialog.
-												if (errorId != HttpEngine.ERRORID_NETDISCONNECT) {
-													
-													if (object != null) {
-
-														urlData = (FileUrlData) object;
-														
-														RecordYunPanBean beanYunPan = new RecordYunPanBean();
-														beanYunPan.setFullPath(data.getFullpath());
-														beanYunPan.setFileName(data.getFilename());
-														beanYunPan.setFileHash(data.getFilehash());
-														if(urlData.getUrls()!=null){
-														   // Only the first URL is kept; if getUrls() is null,
-														   // the download path stays unset.
-														   beanYunPan.setDownloadPath(urlData.getUrls()[0]);
-														}
-														
-														beanYunPan.setFileSize(data.getFilesize() + "");
-														beanYunPan.setMountId(data.getMountId() + "");
-														if(data.getDir() != 1){
-														   // The type is the text after the last dot, so
-														   // "report.pdf" gives "pdf"; a name without a dot
-														   // gives lastIndexOf -1, so the type is the whole
-														   // name.
-														   beanYunPan.setFileType(data.
-														    		getFilename().substring(data.getFilename().lastIndexOf(".")+1, data.getFilename().length()));
-														}
-														beanYunPan.setUrl(sharedData.getLink());
-														
-														//発送
-														PublishBean bean = new PublishBean();
-														bean.setUserId(SharePrefUtil.getStr("user_id"));
-														// classBean is non-null here, since the send
-														// listener exists only while getChecked() is true.
-														bean.setClassCode(classBean.getClassCode());
-														bean.setContent(edit.getText().toString().trim());
-														bean.setSendDate(DateStrUtil.dateToStr(new Date(), "yyyy-MM-dd"));
-														bean.setIsSyn("0");
-														bean.setPhoto("");
-														bean.setSendBatch(sendBatch);
-														bean.setStatusId(UUID.randomUUID().toString());
-														bean.setStudentNumber("");
-														bean.setCompressPath("");
-														bean.setCreateTime(DateStrUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
-														bean.setOrderNumber("0");
-														bean.setSubjectCode(classBean.getSubjectCode());
-														bean.setUserType("2");
-														// Replaces the empty photo set above with
-														// "filename|link", for example "report.pdf|" plus
-														// the share link; publishState sends this value as
-														// fileId.
-														bean.setPhoto(data.getFilename() + "|" + sharedData.getLink());
-														// A missing owner name is sent as an empty string;
-														// yunPan holds the record's toString() text.
-														bean.setOwnerName(TextUtils.isEmpty(classBean.getOwnerName()) ? "" : classBean.getOwnerName());														bean.setYunPan(beanYunPan.toString());
-														publishState(bean);
-
-														LogUtil.e("TAD", "bean.getPhoto().toString():" + bean.getPhoto().toString());
-													
-													}else{
-														ToastUtil.getInstance().showMyToast("连接服务器失败！");
-													}
+												// The outer callback closed its dialog before this step
+												// started, so this step closes the one shown for it.
+												UtilDialog.dismissLoadingDialog(context);
+												if (errorId == HttpEngine.ERRORID_NETDISCONNECT) {
+													SendClassesActivity.this.alert(getResources().getString(R.string.tip_net_is_not_available));
+												} else if (object != null) {
+													urlData = (FileUrlData) object;
+													PublishBean bean = buildPublishBean(sharedData, sendBatch);
+													publishState(bean);
+
+													LogUtil.e("TAD", "bean.getPhoto().toString():" + bean.getPhoto().toString());
+												} else {
+													ToastUtil.getInstance().showMyToast("连接服务器失败！");
 												}
 											}
 										}, SendClassesActivity.this);
+								// As for the link request, the dialog is shown only while the request
+								// runs, and cancelling it cancels the URL request.
+								if (mFileUrlTask != null) {
+									UtilDialog.showDialogLoading(context, context.getString(R.string.tip_is_getting_link), mFileUrlTask);
+								}
 							} else {
 								SendClassesActivity.this.alert(sharedData.getErrorMsg());
 							}
@@ -393,6 +356,75 @@
 		if (mGetLinkTask != null) {
 			UtilDialog.showDialogLoading(context, context.getString(R.string.tip_is_getting_link), mGetLinkTask);
 		}
+	}
+
+	/**
+	 * Builds the record of the item and the state to publish from the share link, the resolved
+	 * URLs in urlData and the current class, text and time.
+	 */
+	private PublishBean buildPublishBean(ShareLinkData sharedData, String sendBatch) {
+		RecordYunPanBean beanYunPan = new RecordYunPanBean();
+		beanYunPan.setFullPath(data.getFullpath());
+		beanYunPan.setFileName(data.getFilename());
+		beanYunPan.setFileHash(data.getFilehash());
+		if(urlData.getUrls()!=null){
+		   // Only the first URL is kept; if getUrls() is null,
+		   // the download path stays unset.
+		   beanYunPan.setDownloadPath(urlData.getUrls()[0]);
+		}
+
+		beanYunPan.setFileSize(data.getFilesize() + "");
+		beanYunPan.setMountId(data.getMountId() + "");
+		if(data.getDir() != 1){
+		   // The type is the text after the last dot, so
+		   // "report.pdf" gives "pdf"; a name without a dot
+		   // gives lastIndexOf -1, so the type is the whole
+		   // name.
+		   beanYunPan.setFileType(data.
+		    		getFilename().substring(data.getFilename().lastIndexOf(".")+1, data.getFilename().length()));
+		}
+		beanYunPan.setUrl(sharedData.getLink());
+
+		//発送
+		PublishBean bean = new PublishBean();
+		bean.setUserId(SharePrefUtil.getStr("user_id"));
+		// classBean is non-null here, since the send
+		// listener exists only while getChecked() is true.
+		bean.setClassCode(classBean.getClassCode());
+		bean.setContent(edit.getText().toString().trim());
+		bean.setSendDate(DateStrUtil.dateToStr(new Date(), "yyyy-MM-dd"));
+		bean.setIsSyn("0");
+		bean.setPhoto("");
+		bean.setSendBatch(sendBatch);
+		bean.setStatusId(UUID.randomUUID().toString());
+		bean.setStudentNumber("");
+		bean.setCompressPath("");
+		bean.setCreateTime(DateStrUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		bean.setOrderNumber("0");
+		bean.setSubjectCode(classBean.getSubjectCode());
+		bean.setUserType("2");
+		// Replaces the empty photo set above with
+		// "filename|link", for example "report.pdf|" plus
+		// the share link; publishState sends this value as
+		// fileId.
+		bean.setPhoto(data.getFilename() + "|" + sharedData.getLink());
+		// A missing owner name is sent as an empty string;
+		// yunPan holds the record's toString() text.
+		bean.setOwnerName(TextUtils.isEmpty(classBean.getOwnerName()) ? "" : classBean.getOwnerName());
+		bean.setYunPan(beanYunPan.toString());
+		return bean;
+	}
+
+	/**
+	 * True while the link or URL request of a send is still running; a cancelled or finished
+	 * task no longer counts.
+	 */
+	private boolean isSending() {
+		return isRunning(mGetLinkTask) || isRunning(mFileUrlTask);
+	}
+
+	private static boolean isRunning(AsyncTask task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private boolean isPic(String filename) {
@@ -481,6 +513,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancels requests still running, so their callbacks do not show dialogs or publish for a
+		// screen that is gone.
+		UtilDialog.dismissLoadingDialog(context);
+		if (mGetLinkTask != null) {
+			mGetLinkTask.cancel(true);
+		}
+		if (mFileUrlTask != null) {
+			mFileUrlTask.cancel(true);
+		}
 		// Clears the shared VPSApp.reClassCode list here too, because the activity can be
 		// destroyed without passing through exit().
 		if (VPSApp.reClassCode != null && VPSApp.reClassCode.size() > 0) {
